The online view test reports a whole run as one number. That number mixes a fixed five second pause, sign-in, the viz load, log-off, think time, the interactions and the session cleanup, so a slow result does not show which part was slow.

Let a test plan set a `StepSamples` parameter to `true` and get a separate JMeter sample for each server-facing step, next to the existing overall sample. Plans that do not set it must report the same samples as today. In every case, the message of a failed run should name the step it failed in.

The test body does several different things under one timer. It pauses for 5000 ms, signs in, builds the viz object, loads the viz, logs off, waits out the think time, runs the actions and clears the session, and only then calls `testTimer.stop`. The comment on the pause already says that it runs inside the test timer. Whoever reads the result gets a single duration with a constant five seconds in it and no way to split the rest.

That matters because the steps put load on different things. Signing in is about accounts, `v.load(true)` is the bootstrap request that the comments describe, and `nonRandomInteract` replays actions against a view that is already open. If the overall time rises by three seconds between two runs, the present output cannot say whether sign-in or rendering got slower, and that is the question a load test is run to answer.

The failure path has the same gap. The message holds the workbook, the view and the exception text. When sign-in throws, `v` is still null, so both names come out as empty strings and the reader has only the exception to go on. When the load, the log-off or the cleanup throws, the names are filled in, but the three cases look alike unless the exception happens to give the place away.

The file already has a pattern for a finer measurement. The think time can be wrapped in a second timer, started with `JmeterTimer.start("ViewThinkTime")` while the test timer is still running. So a timer inside the overall timer is an accepted use of that class, and I can follow it for the other steps without needing anything new from `JmeterTimer`.

The direct route would be to copy that pattern around each call: start a timer, make the call, stop the timer, all inside an if/else on a flag. With five steps that means five doubled branches, and it still leaves the error case open, because the catch block would have to know which of five local timers was running. I prefer one small helper, `StepTracker`, that holds the current step name and at most one running timer. The body then only announces where it is.

The helper has two ways to move on. `begin` names a step and, when samples are wanted, starts its timer. `enter` names a step without timing it. Both first close whatever was running as a success, which is right because control only reaches the next announcement if the previous call returned normally. The last timed step has no successor, so `finish` closes it just before the overall success sample is returned.

I time five steps: `SignIn`, `LoadViz`, `LogOff`, `Interact` and `ClearSession`. Three more are only named: `Setup`, `PrepareViz` and `ThinkTime`. Setup covers creating the client and the fixed pause, and counting that pause as sign-in time would spoil the very figure I want. Think time has its own optional sample already, so a second one would only duplicate it. Naming these phases still pays off, since an interrupted sleep should not be blamed on the log-off before it.

The samples have to be optional. An extra sample per step changes the sample counts and averages in any report that adds everything up, so existing plans must not get them unasked. I read `StepSamples` with a default of `false`. The parameter is also offered in the default list as `${StepSamples}`, like its neighbours. If a plan never defines that variable, the literal text may well arrive as the value, and `Boolean.parseBoolean` turns it into false. An int parse, as used for `SleepTime`, would throw on such text, so a boolean is the safer shape here.

Labels need care, because one plan can run several views. A bare `LoadViz` would lump them all together. I prefix the step with the workbook and the view, joined by underscores. With `StepSamples` set to `true` and the fallback workbook and view, the load step is labelled `Flights_20M_Rows_dashboard_TestMeDashboard_LoadViz`. Under the present lines that same run gives no figure for the load at all, only the total.

Now take a run whose sign-in throws. Today the message reads `Failed to finish Online View Viz Test. Workbook: ; View: ; Exception: ` followed by the exception text. With the new lines it reads `Workbook: ; View: ; Step: SignIn; Exception: ` and the same exception text. The step name appears whether or not samples are switched on, because naming costs nothing and adds no sample. Anything that parses this message by position would notice the extra field, so I place it between the view and the exception and leave the opening words alone.

With samples on, that failed run also stops the open `SignIn` timer as a failure, carrying the exception text. So one broken run gives two failed samples, one for the step and one for the whole test. I think that is correct: the step sample says what broke, and the overall sample keeps its present meaning. If the load fails instead, sign-in has already been closed as a success, and only `LoadViz` and the whole test are marked as failed.

One trap is stopping the same timer twice. If closing a step threw inside the try block, the catch block would call `fail` on a timer already asked to stop. The helper therefore clears its reference before it calls `stop`, so a second attempt finds nothing to do. The same check makes `finish` and `fail` harmless when samples are off or when the run is in an untimed phase.

Two details of the figures deserve a remark. The `Interact` step receives `sleep` along with the actions, so its time probably includes waits between actions; I note that in a comment instead of trying to subtract them. The step is also only begun when the actions string is non-empty, so an empty string yields no `Interact` sample. The comment on the fixed pause claims that every sample includes it, which stops being true once step samples exist, so it has to speak of the whole-test sample only.

A check of this should pin down three things. With the parameter absent or set to the unresolved placeholder, no step samples appear and the overall sample is still returned. With it set to `true`, a good run with actions gives the five step samples in order, and the `SignIn` time leaves out the 5000 ms pause. With a sign-in that throws, the message names `SignIn` in both modes. How `JmeterTimer` publishes a stopped timer still has to be confirmed in a real JMeter run, though the think-time sample probably relies on the same behaviour.

@@ -27,6 +27,97 @@
     protected static final String ARG_RENDER_MODE = "RenderMode";
     protected static final String ARG_ACTIONS = "Actions";
     protected static final String ARG_SLEEP = "SleepTime";
+    // Set to "true" to report each timed step as a JMeter sample of its own, next to the
+    // whole-test sample. Any other value, an unresolved "${StepSamples}" included, means off.
+    protected static final String ARG_STEP_SAMPLES = "StepSamples";
+
+    // Steps that can be reported as samples of their own
+    protected static final String STEP_SIGN_IN = "SignIn";
+    protected static final String STEP_LOAD_VIZ = "LoadViz";
+    protected static final String STEP_LOG_OFF = "LogOff";
+    protected static final String STEP_INTERACT = "Interact";
+    protected static final String STEP_CLEAR_SESSION = "ClearSession";
+
+    // Steps that are never timed here, only named when a run fails in them
+    protected static final String STEP_SETUP = "Setup";
+    protected static final String STEP_PREPARE_VIZ = "PrepareViz";
+    protected static final String STEP_THINK_TIME = "ThinkTime";
+
+    /**
+     * Keeps track of the step a run is in and, if asked to, reports each timed step as a JMeter
+     * sample labelled with the workbook, the view and the step. At most one step is open at a time.
+     */
+    protected static class StepTracker {
+        private final String labelPrefix;
+        private final boolean reportSamples;
+        private String currentStep = STEP_SETUP;
+        // Only set while a timed step is open and samples are wanted
+        private JmeterTimer currentTimer = null;
+
+        /**
+         * @param labelPrefix the text that the label of every step sample starts with
+         * @param reportSamples whether the timed steps are reported as samples
+         */
+        public StepTracker(String labelPrefix, boolean reportSamples) {
+            this.labelPrefix = labelPrefix;
+            this.reportSamples = reportSamples;
+        }
+
+        /**
+         * Move on to a timed step. The step before it is closed as successful.
+         * @param step the name of the step
+         */
+        public void begin(String step) {
+            enter(step);
+            if (reportSamples) {
+                currentTimer = JmeterTimer.start(getLabel());
+            }
+        }
+
+        /**
+         * Move on to a step that is not timed. The step before it is closed as successful.
+         * @param step the name of the step
+         */
+        public void enter(String step) {
+            finish();
+            currentStep = step;
+        }
+
+        /**
+         * Close the open step, if there is one, as successful
+         */
+        public void finish() {
+            stopTimer(getLabel(), true);
+        }
+
+        /**
+         * Close the open step, if there is one, as failed
+         * @param reason the message to report with the failed sample
+         */
+        public void fail(String reason) {
+            stopTimer(reason, false);
+        }
+
+        /**
+         * @return the name of the step the run entered last
+         */
+        public String getCurrentStep() {
+            return currentStep;
+        }
+
+        private String getLabel() {
+            return labelPrefix + "_" + currentStep;
+        }
+
+        private void stopTimer(String message, boolean success) {
+            if (currentTimer != null) {
+                // Forget the timer first, so that it can never be stopped twice
+                JmeterTimer timer = currentTimer;
+                currentTimer = null;
+                timer.stop(message, success);
+            }
+        }
+    }
 
     /**
      * Each parameter defaults to a JMeter variable of the same name, e.g. "${Workbook}", so the
@@ -39,6 +130,7 @@
         defaultParameters.addArgument(ARG_RENDER_MODE, "${"+ARG_RENDER_MODE+"}");
         defaultParameters.addArgument(ARG_ACTIONS, "${"+ARG_ACTIONS+"}");
         defaultParameters.addArgument(ARG_SLEEP, "${"+ARG_SLEEP+"}");
+        defaultParameters.addArgument(ARG_STEP_SAMPLES, "${"+ARG_STEP_SAMPLES+"}");
         return defaultParameters;
     }
 
@@ -57,6 +149,8 @@
         // throws to the caller instead of producing a failed sample. A value of 0 means no think
         // time.
         int sleep = Integer.parseInt(context.getParameter(ARG_SLEEP, "0"));
+        boolean stepSamples = Boolean.parseBoolean(context.getParameter(ARG_STEP_SAMPLES, "false"));
+        StepTracker steps = new StepTracker(workbook + "_" + view, stepSamples);
 
         OnlineViz v = null;
         try {
@@ -65,9 +159,11 @@
             OnlineClientApi user = new OnlineClientApi(ServerTestConfig.getInstance().getHostUri());           
             s_logger.info(String.format("Online log-in: userName: %s and siteName: %s", userInfo.getName(), userInfo.getSite()));
             // This fixed 5000 ms pause runs inside the test timer started by runTest, so every
-            // sample includes it.
+            // whole-test sample includes it. The sign-in step starts after it.
             Thread.sleep(5000);
+            steps.begin(STEP_SIGN_IN);
             user.signIn(userInfo.getName(), userInfo.getPassword(), userInfo.getSite(), false);
+            steps.enter(STEP_PREPARE_VIZ);
 
             // Create an object to keep track of what viz we are tormenting            
             v = new OnlineViz(userInfo.getSite(), workbook, view, user.getFinalUrl());
@@ -80,12 +176,15 @@
             // load the workbook (a bootstrapSession request)
             // The viz render time includes the time to render, but not the html/images.
             s_logger.info(String.format("Load viz: %s/%s for userName: %s and siteName: %s", workbook, view, userInfo.getName(), userInfo.getSite()));
+            steps.begin(STEP_LOAD_VIZ);
             v.load(true);
 
             // Log off
+            steps.begin(STEP_LOG_OFF);
             user.logout();
 
             // Think time for view
+            steps.enter(STEP_THINK_TIME);
             if (PerfTestConfig.getInstance().getLogThinkTimeAsJmeterSample()) {
                 JmeterTimer thinkTimeTimer = JmeterTimer.start("ViewThinkTime");
                 Thread.sleep(sleep);
@@ -100,11 +199,17 @@
             if (actions.length() > 0) {
                 // The default actions "[]" has length 2, so this call is skipped only when Actions
                 // is an empty string.
+                // The step is given the sleep time too, so its sample can include think time
+                // between actions.
+                steps.begin(STEP_INTERACT);
                 v.nonRandomInteract(actions, sleep);
             }  
 
             // We are finished with the workbook and we should free server resources
+            steps.begin(STEP_CLEAR_SESSION);
             v.clearSession();     
+
+            steps.finish();
 
             // The success sample is reported only after every step, clearSession included,
             // completed without an exception.
@@ -115,7 +220,9 @@
             // strings.
             String workbookName = (v == null) ? "" : v.getworkbookName();
             String vizName = (v == null) ? "" : v.getvizName();
-            String msg = String.format("Failed to finish Online View Viz Test. Workbook: %s; View: %s; Exception: %s", workbookName, vizName, ex.toString());
+            // Only a timed step that was still open gets a failed sample of its own
+            steps.fail(ex.toString());
+            String msg = String.format("Failed to finish Online View Viz Test. Workbook: %s; View: %s; Step: %s; Exception: %s", workbookName, vizName, steps.getCurrentStep(), ex.toString());
             s_logger.error(msg);
             return testTimer.stop(msg, false);
         }
